The Bigo splash ad slot is hard to trace when it fails to show or stops reloading. When no ad is shown, nothing says which check failed. When a reload request is ignored because the ready flag is still set, which also happens after a show error, nothing is logged. Load success and failure logs do not say how long the load took. Show errors and skips are logged without the slot id and placement. Every decision point in this slot's lifecycle should log the slot, the placement and the reason, so field logs explain what happened.

The slot runs in a loop. ensureMainHandler initializes the SDK with loadAd as the follow-up. The loader's listener stores the SplashAd, and hasCachedAd shows it once isReadyToShow passes. The interaction listener then tears the ad down and asks for another load. Each link in that loop has a quiet exit, and in the field those exits look the same: no ad appears.

The most important quiet exit is in hasCachedAd. When isReadyToShow is false, hasCachedAd returns false and logs nothing. isReadyToShow combines four checks: the inherited isExpired, a non-null splashAd, the SDK's own splashAd.isExpired, and isTransactionTimedOut. Only the SDK expiry has a debug line. If the inherited cache expiry or the transaction timeout is the cause, or the slot simply holds no ad, nobody can tell which from the logs. The reason should be logged at the point where a show is refused.

I do not want to log inside isReadyToShow itself. Other code probably polls it to decide whether to show or load, so a log line on every call would flood the output. Instead I will add a small private method that runs the same four checks in the same order and returns a short reason, or null when all pass. hasCachedAd calls it only on its false branch and logs that reason with the loading and ready flags. isReadyToShow and its result stay exactly as they are. The second method does repeat the conditions, and the two must be kept in step. I will say so in its comment instead of restructuring isReadyToShow.

The second quiet exit is the ready guard at the top of ensureMainHandler. ready is set in onAdImpression and cleared only in onAdClosed and onAdSkipped. onAdError has a comment noting that it leaves ready alone, and then calls autoLoadAfterShowError. If that reload goes through ensureMainHandler, which is probably the case, the request stops at the ready guard and the slot stays empty with no trace. Changing that behaviour is not my aim here. A log line at the guard makes the situation visible, and a comment next to it says why a show error can end there.

ensureMainHandler also sets loading to true without checking whether it is already true. A second request while a load is pending goes straight into another BigoAgent.initialize call. I will log when that happens, so overlapping loads show up as such and do not look like two separate attempts. While I am there, the expired-cache branch calls trackCacheExpired and sets a source tag but writes nothing to the log, so it gets an info line as well.

Load timing is the next gap. loadAd hands the request to the loader, and the success or error callback arrives some time later. Neither log says how long that took, which matters when loads are slow and the show window is missed. I will keep a loadStartTime field. loadAd sets it just before splashAdLoader.loadAd, and a helper returns the elapsed milliseconds, or -1 when no start has been recorded. Both listener callbacks log that value and then reset the field to zero, so a stale time cannot leak into a later message. The ensureMainHandler log uses the same helper. A value of -1 there means the earlier request is still waiting for initialization and has not reached the loader yet. This works because loading becomes true before initialization, while loadStartTime is set only once loadAd runs.

The failure log in onError should also say whether an earlier splashAd is still held. The comment there notes that a failed load leaves it in place. Whether the slot still has something to show after a failure is exactly the question someone reading the log will ask. The comment has to mention the start-time reset too, since loading is no longer the only thing cleared.

The success log gets the elapsed time and whether a bid came back. When getBid returns null, ecpm stays 0 for the log and setEcmPrice is not called, so the price from an earlier load is kept. Today "ecmPrice :0.0" cannot be told apart from a real zero bid. The new text says "missing, previous price kept" in that case.

onAdLoaded casts the incoming Ad to SplashAd without a check. If the SDK ever hands back something else, the failure comes from the cast, with nothing to tie it to this slot. If it hands back null, the failure is a NullPointerException inside onSplashAdLoaded. I will log an error naming the actual type, or null, together with the slot id and placement, and then keep the cast and the call as they are. The behaviour stays the same, but the crash now follows a line that explains it.

The show-side logs are uneven. onAdError logs the code and message and then the object's toString. It has none of the platform, id and placement fields that every other event in the listener uses, and it prints the code with %s. I will give it the common shape and a %d for the code, as the load error already does. I will also add the ready flag, because that flag decides whether the following reload goes anywhere. toString stays at the end. onAdSkipped logs only "onAdSkipped:" at debug level. A skip is handled like a close except that no load is requested, so the slot stays empty until something else asks. That deserves an info line with id and placement that says plainly that no reload was requested.

Two examples. Say an ad was closed: destroyAd nulled splashAd, and a later caller invokes hasCachedAd on this instance before the reload finishes. Today it returns false and prints nothing. After the change it still returns false and logs "show open_bigo ad skipped (no splash ad held)", with the id, the placement, "loading true" and "ready false". Now say a show error arrives after an impression. ready is still true, and the follow-up reload reaches ensureMainHandler. Today it returns silently. After the change it logs "load open_bigo ad skipped, ready flag still set" with the id and placement, and the earlier show-error line shows "ready true". Together the two lines explain why the slot never refills.

A third case is timing. loadAd runs, and the SDK answers with error code 1001 one and a half seconds later while no earlier ad is held. The message then ends with "after 1500 ms, previous ad kept false", where it used to end at the placement. If ensureMainHandler is called again while the first request is still in initialization, the overlap line reports "previous load started -1 ms ago".

No return value, listener call, tracking call or field other than the new timestamp changes. Only log text changes. That text is read by people, not parsed by a server, so extending the load and show-error messages is safe. The Logger calls stick to the info, debug and error forms the file already uses, with the same tag and format style. System.currentTimeMillis and getClass().getName() are the only new APIs.

A test should pin down that hasCachedAd reports the first failing check in the same order as isReadyToShow, and that it still returns the same boolean in each state. It should also check that ensureMainHandler logs and returns without touching loading when ready is set, and that loadStartTime is back at zero after both a successful and a failed load, so the next overlap message reports -1 until loadAd runs again.

@@ -35,24 +35,37 @@
      * Built once in the constructor from the slot id, so every load reuses the same request.
      */
     private final SplashAdRequest splashAdRequest;
+
+    /**
+     * Time the current request was handed to the loader, used only to log how long loads take.
+     * Zero while no request is pending at the loader.
+     */
+    private long loadStartTime;
     private final SplashAdLoader splashAdLoader = new SplashAdLoader.Builder().withAdLoadListener(
             new AdLoadListener() {
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // The cast assumes the loader hands back a splash ad; onSplashAdLoaded does
-                    // the rest.
+                    // the rest. Anything else is logged first so the failure that follows can be
+                    // traced to this slot.
+                    if (!(ad instanceof SplashAd)) {
+                        Logger.error("BigoOpenAd", "load %s ad returned %s instead of a splash ad, id %s, placement %s",
+                                getFormatPlatform(), ad == null ? "null" : ad.getClass().getName(), getAdId(), getPlacementName());
+                    }
                     onSplashAdLoaded((SplashAd) ad);
                 }
 
                 @Override
                 public void onError(AdError error) {
-                    // A failed load leaves any earlier splashAd in place; only loading is cleared
-                    // before reporting.
+                    // A failed load leaves any earlier splashAd in place; only loading and the load
+                    // start time are cleared before reporting.
                     loading = false;
                     int errorCode = error.getCode();
-                    Logger.info("BigoOpenAd", "load %s ad error %d (%s), id %s, placement %s",
-                            getFormatPlatform(), errorCode, error.getMessage(), getAdId(), getPlacementName());
+                    Logger.info("BigoOpenAd", "load %s ad error %d (%s), id %s, placement %s, after %d ms, previous ad kept %b",
+                            getFormatPlatform(), errorCode, error.getMessage(), getAdId(), getPlacementName(),
+                            loadElapsedMs(), BigoOpenAd.this.splashAd != null);
+                    loadStartTime = 0;
                     if (listener != null) {
                         listener.onError();
                     }
@@ -76,7 +89,9 @@
                     // The interaction listener is attached before success is reported, so a show
                     // started from listener.onAdLoaded already has its callbacks wired.
                     BigoOpenAd.this.splashAd.setAdInteractionListener(interactionListener);
-                    Logger.info("BigoOpenAd", "load %s ad success, id %s, placement %s ,ecmPrice :%s", getFormatPlatform(), getAdId(), getPlacementName(),ecpm);
+                    Logger.info("BigoOpenAd", "load %s ad success, id %s, placement %s ,ecmPrice :%s, bid %s, after %d ms", getFormatPlatform(), getAdId(), getPlacementName(), ecpm,
+                            adBid != null ? "present" : "missing, previous price kept", loadElapsedMs());
+                    loadStartTime = 0;
                     trackLoaded();
                     // A successful load resets the inherited retry counter.
                     retryCount = 0;
@@ -117,8 +132,10 @@
 
         @Override
         public void onAdError(AdError adError) {
-            Logger.error("BigoOpenAd", "show error onAdError errMsg: %s , %s ,  ad: %s", adError.getCode(), adError.getMessage(), BigoOpenAd.this.toString());
-            // Unlike close and skip, ready is not cleared on this path.
+            Logger.error("BigoOpenAd", "show %s ad error %d (%s), id %s, placement %s, ready %b, ad: %s",
+                    getFormatPlatform(), adError.getCode(), adError.getMessage(), getAdId(), getPlacementName(), ready, BigoOpenAd.this.toString());
+            // Unlike close and skip, ready is not cleared on this path, so a reload that goes
+            // through ensureMainHandler stops at its ready check; that skip is logged there.
             destroyAd();
             autoLoadAfterShowError(BigoOpenAd.this);
             if (listener != null) {
@@ -153,8 +170,9 @@
 
         @Override
         public void onAdSkipped() {
-            Logger.debug("BigoOpenAd", "onAdSkipped:");
-            // Handled like a close, except that no new load is requested here.
+            // Handled like a close, except that no new load is requested here; the log says so
+            // because the slot stays empty until something else asks for a load.
+            Logger.info("BigoOpenAd", "skip %s ad, id %s, placement %s, no reload requested", getFormatPlatform(), getAdId(), getPlacementName());
             ready = false;
             if (listener != null) {
                 listener.onAdDismissed();
@@ -177,8 +195,17 @@
     private void loadAd() {
         Logger.info("BigoOpenAd", "load %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
         // loading is not set here; ensureMainHandler sets it before initialization.
+        loadStartTime = System.currentTimeMillis();
         splashAdLoader.loadAd(splashAdRequest);
         trackLoadStart();
+    }
+
+    /**
+     * Milliseconds since the pending request was handed to the loader, or -1 when none is
+     * pending there (for example while initialization has not yet called loadAd).
+     */
+    private long loadElapsedMs() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
     }
 
     public void destroyAd() {
@@ -197,7 +224,29 @@
             splashAd.show();
             return true;
         }
+        Logger.info("BigoOpenAd", "show %s ad skipped (%s), id %s, placement %s, loading %b, ready %b",
+                getFormatPlatform(), notReadyReason(), getAdId(), getPlacementName(), loading, ready);
         return false;
+    }
+
+    /**
+     * Names the first check of isReadyToShow that fails, in the same order, or null when all
+     * pass. Used only for logging; keep it in step with isReadyToShow.
+     */
+    private String notReadyReason() {
+        if (isExpired()) {
+            return "cache expired";
+        }
+        if (splashAd == null) {
+            return "no splash ad held";
+        }
+        if (splashAd.isExpired()) {
+            return "splash ad expired";
+        }
+        if (isTransactionTimedOut()) {
+            return "transaction timed out";
+        }
+        return null;
     }
 
     @Override
@@ -230,11 +279,22 @@
     public void ensureMainHandler() {
         super.ensureMainHandler();
         if (ready) {
+            // ready is set on impression and cleared only on close or skip, so a reload after a
+            // show error also stops here.
+            Logger.info("BigoOpenAd", "load %s ad skipped, ready flag still set, id %s, placement %s",
+                    getFormatPlatform(), getAdId(), getPlacementName());
             return;
         }
         if (isExpired()) {
+            Logger.info("BigoOpenAd", "cached %s ad expired, reloading, id %s, placement %s",
+                    getFormatPlatform(), getAdId(), getPlacementName());
             trackCacheExpired();
             setSourceTag("auto_load_after_expired");
+        }
+        if (loading) {
+            // -1 ms means the earlier request is still waiting for initialization.
+            Logger.info("BigoOpenAd", "load %s ad requested again while loading, id %s, placement %s, previous load started %d ms ago",
+                    getFormatPlatform(), getAdId(), getPlacementName(), loadElapsedMs());
         }
         // loading is set before initialization finishes because loadAd runs later as the BigoAgent
         // callback; only the load listener clears it.
